The search results screen ties three places to the same bare numbers 0, 1 and 2: the order in which the fragments are built, the index each tab switches to, and the type code each fragment reports its total with. Nothing in the code names these numbers. The only link between them is comments, and the tab handlers use them out of visual order (2 for one tab, 1 for the next). Building the fragments also branches on a loop counter just to pick a class. I want each fragment's position and type code to be stated once, by name, and used everywhere. Behaviour and the numbers fragments report must stay exactly the same.

Today `initData` runs a `for` loop from 0 to 2. Inside it, an `if`/`else if`/`else` chain on `i` picks which of the three fragment classes to create. The value of `i` then goes into the argument bundle under "data", and the fragment is appended to `fgs`. The loop counter is doing three jobs at once. It picks the class, it sets the argument value, and through append order it sets the list position. The loop exists only to produce three different objects, so it reads more like a disguised sequence of three statements than a real iteration.

The same three numbers appear again in `onViewClicked`. `tv_all` switches to index 0, `tv_pay` to index 2 and `tv_un_pay` to index 1. They appear once more in `updateCount`, where type 0 writes the product label into `tvAll`, 1 the shop label into `tvUnPay` and 2 the idol label into `tvPay`. The fragments call `updateCount` with these literals. The product fragment uses 0, the club fragment 1 and the idol fragment 2. The whole contract lives in comments, including the one on `fgs` and the one explaining why `tv_pay` maps to 2. A maintainer who reorders the loop branches has nothing in the code telling them that two other methods and three other classes depend on that order.

The idiomatic fix is named constants. I'll add `TYPE_PRODUCT = 0`, `TYPE_CLUB = 1` and `TYPE_IDOL = 2` as `static final int` fields next to `fgs`. Each one means both the list index and the type code, because the code already treats those as one thing. I'll make them package-private rather than private so the fragments, which live in the same package, could use them later. Nothing is forced on them now, since the values are unchanged and their literal calls keep compiling and working.

For construction, I'll replace the counter loop with three explicit calls to a small private helper, `addFragment(fg, type)`. The helper builds the bundle, puts `type` under "data", sets the arguments and stores the fragment with `fgs.add(type, fg)`. I chose the indexed `add` over a plain append deliberately. When the calls are made in order 0, 1, 2 it gives exactly the same list as before. If someone later reorders the calls so that a type would land beyond the current size, `List.add(int, E)` throws `IndexOutOfBoundsException` at startup instead of silently mislabelling tabs. Two other options were on the table. One was to keep the loop and index a constant array of classes, but that would need reflection or a factory for the constructors that take `this`. The other was to derive "data" from `fgs.size()`, but that would keep the contract implicit, which is what I'm trying to remove.

The comment about fragments reading "data" in their `initData` and failing on null arguments moves onto the helper, since that is where the bundle is now built. The key "data" itself must not change, because the fragments probably read it by that literal.

In `initData` the first `FragmentUtil.change` call becomes `change(TYPE_PRODUCT, ...)`, and the comment changes from "index 0" to "the product fragment". The loop that pushes an empty key to every fragment stays as it is. It iterates the list and doesn't care about positions.

In `onViewClicked`, `tv_all` switches to `TYPE_PRODUCT`, `tv_pay` to `TYPE_IDOL` and `tv_un_pay` to `TYPE_CLUB`. The comment that explained the 2-and-1 pairing by hand can now simply say that each tab shows the fragment whose count `updateCount` writes into it. `paySstatus` and the `setStyle` calls stay as they are. I also considered changing the method's `switch` on view ids, but those are resource ids from generated code and outside this purpose.

`updateCount` becomes a `switch` on `type` with `case TYPE_PRODUCT`, `case TYPE_CLUB` and `case TYPE_IDOL`. `static final int` fields initialised from literals are compile-time constants, so they are legal case labels. Any other value still matches nothing and is ignored, as the old chain did. The Javadoc example stays valid. With type 1 and num 7, the old chain took the `type == 1` branch and set `tvUnPay` to the shop label followed by （7）. The new switch takes `case TYPE_CLUB`, whose value is 1, and sets the same text. For type 5, both versions touch no view.

Nothing observable changes. For example, after `initData` under the current lines, `fgs.get(1)` is a `SearchResultClubFragment` whose arguments hold "data" = 1. Under the new lines, `addFragment(new SearchResultClubFragment(this), TYPE_CLUB)` stores it at index 1 with "data" = 1. Tapping `tv_un_pay` switches to index 1 in both cases. The only new failure mode is the out-of-order `add`, and it cannot occur with the calls written in order.

A test would build the activity and check three things. First, `fgs` holds the product, club and idol fragments at `TYPE_PRODUCT`, `TYPE_CLUB` and `TYPE_IDOL`. Second, each fragment's "data" argument equals its index. Third, `updateCount(TYPE_IDOL, 3)` sets `tvPay` to the idol label with （3） while `tvAll` and `tvUnPay` keep their text, and an unknown type leaves all three labels unchanged.

@@ -43,8 +43,17 @@
     @BindView(R.id.tv_search)
     EditText etSearch;
     /**
-     * Filled once in initData: index 0 is the product fragment, 1 the club fragment and 2 the idol
-     * fragment.
+     * Index of the product fragment in fgs; also the type code the product fragment passes to
+     * updateCount and the value it receives under "data".
+     */
+    static final int TYPE_PRODUCT = 0;
+    /** Index and type code of the club fragment, shown by the tv_un_pay tab. */
+    static final int TYPE_CLUB = 1;
+    /** Index and type code of the idol fragment, shown by the tv_pay tab. */
+    static final int TYPE_IDOL = 2;
+
+    /**
+     * Filled once in initData, with each fragment stored at the index given by its TYPE_ constant.
      */
     List<Fragment> fgs = new ArrayList<>();
     private int paySstatus = 0;
@@ -106,31 +115,30 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        for (int i = 0; i < 3; i++) {
-            SearchResultFragment fg;
-            if (i == 0) {
-                fg = new SearchResultProductFragment(this);
-            } else if (i == 1) {
-                fg = new SearchResultClubFragment(this);
-            } else {
-                fg = new SearchResultIdolFragment(this);
-            }
-
-            // Each fragment gets its index under "data"; the fragments read it in their initData,
-            // which would fail on null arguments without this.
-            Bundle data = new Bundle();
-            data.putInt("data", i);
-            fg.setArguments(data);
-            fgs.add(fg);
-        }
-        // Shows index 0 first, then gives every fragment an empty key so each one starts a load; a
-        // fragment that is not visible goes through autoRefresh instead of fetching at once.
-        FragmentUtil.change(0, fgs, getSupportFragmentManager(), R.id.fl_content);
+        addFragment(new SearchResultProductFragment(this), TYPE_PRODUCT);
+        addFragment(new SearchResultClubFragment(this), TYPE_CLUB);
+        addFragment(new SearchResultIdolFragment(this), TYPE_IDOL);
+        // Shows the product fragment first, then gives every fragment an empty key so each one
+        // starts a load; a fragment that is not visible goes through autoRefresh instead of
+        // fetching at once.
+        FragmentUtil.change(TYPE_PRODUCT, fgs, getSupportFragmentManager(), R.id.fl_content);
         for (int i = 0; i < fgs.size(); i++) {
             ((SearchResultFragment) fgs.get(i)).updateKey("");
         }
     }
 
+
+    /**
+     * Stores fg at index type in fgs and passes type to it under "data"; the fragments read it in
+     * their initData, which would fail on null arguments without this. Fragments must be added in
+     * TYPE_ order, since List.add(int, E) rejects an index beyond the current size.
+     */
+    private void addFragment(SearchResultFragment fg, int type) {
+        Bundle data = new Bundle();
+        data.putInt("data", type);
+        fg.setArguments(data);
+        fgs.add(type, fg);
+    }
 
     @OnClick({R.id.tv_all, R.id.tv_un_pay, R.id.tv_pay, R.id.tv_right})
     public void onViewClicked(View v) {
@@ -138,19 +146,18 @@
             case R.id.tv_all:
                 paySstatus = 0;
                 setStyle(tvAll, tvUnPay, tvPay);
-                FragmentUtil.change(0, fgs, getSupportFragmentManager(), R.id.fl_content);
+                FragmentUtil.change(TYPE_PRODUCT, fgs, getSupportFragmentManager(), R.id.fl_content);
                 break;
-            // tv_pay shows index 2 and tv_un_pay shows index 1, matching updateCount, where type 2
-            // writes to tvPay and type 1 writes to tvUnPay.
+            // Each tab shows the fragment whose count updateCount writes into that tab.
             case R.id.tv_pay:
                 paySstatus = 1;
                 setStyle(tvPay, tvUnPay, tvAll);
-                FragmentUtil.change(2, fgs, getSupportFragmentManager(), R.id.fl_content);
+                FragmentUtil.change(TYPE_IDOL, fgs, getSupportFragmentManager(), R.id.fl_content);
                 break;
             case R.id.tv_un_pay:
                 paySstatus = 0;
                 setStyle(tvUnPay, tvAll, tvPay);
-                FragmentUtil.change(1, fgs, getSupportFragmentManager(), R.id.fl_content);
+                FragmentUtil.change(TYPE_CLUB, fgs, getSupportFragmentManager(), R.id.fl_content);
                 break;
             case R.id.tv_right:
                 doSearch(etSearch.getText().toString().trim());
@@ -172,17 +179,21 @@
     }
 
     /**
-     * type uses the fragment indexes: 0 writes to tvAll, 1 to tvUnPay and 2 to tvPay, and any
-     * other value is ignored; for example, updateCount(1, 7) sets tvUnPay to its label followed by
-     * （7）.
+     * type uses the fragment indexes: TYPE_PRODUCT (0) writes to tvAll, TYPE_CLUB (1) to tvUnPay
+     * and TYPE_IDOL (2) to tvPay, and any other value is ignored; for example,
+     * updateCount(TYPE_CLUB, 7) sets tvUnPay to its label followed by （7）.
      */
     public void updateCount(int type, int num) {
-        if (type == 0) {
-            tvAll.setText("商品（" + num + "）");
-        } else if (type == 1) {
-            tvUnPay.setText("店铺（" + num + "）");
-        } else if (type == 2) {
-            tvPay.setText("偶像（" + num + "）");
+        switch (type) {
+            case TYPE_PRODUCT:
+                tvAll.setText("商品（" + num + "）");
+                break;
+            case TYPE_CLUB:
+                tvUnPay.setText("店铺（" + num + "）");
+                break;
+            case TYPE_IDOL:
+                tvPay.setText("偶像（" + num + "）");
+                break;
         }
     }
 }
